On the pre-registration screen, pressing Done or Enter on the keyboard after typing the registration code does nothing. The user has to close the keyboard and tap Continue. The keyboard's Done key and a hardware Enter key should submit the code exactly as the Continue button does, so entering a code is one smooth step.

Today onCreate reads the stored code through getRegCode. Only when that value is non-null does it look up the pr_regcode EditText and fill it in. Nothing else is set on the field. The only way forward is the Continue button, wired to onContinueClick. So the keyboard's action key either does nothing or follows whatever the layout says, and it never reaches the code check. Entering a code takes an extra step that most users expect the keyboard to handle.

The fix belongs where the field is already looked up. I look up the EditText every time, not only when a stored code exists, because the keyboard behaviour matters most on a first entry, when nothing is stored yet. Filling in the stored code keeps its present condition, so a null stored code still leaves the field as the layout defines it. The field then gets IME_ACTION_DONE as its action and an OnEditorActionListener that calls onContinueClick. I call the existing handler rather than copying its logic. That way the hasChanged check, clearRegistration, the requestLogin call, saveChanges and the invalid-code toast all run exactly as they do for the button. onContinueClick finds the field again by id and ignores its View argument, so passing the TextView from the callback is safe.

The awkward case is a hardware Enter key, or a keyboard that reports Enter as a key event and not as an editor action. That arrives as two callbacks, ACTION_DOWN and then ACTION_UP. If I acted on both, a rejected code would go through clearRegistration and requestLogin twice, and an accepted one could open RegistrationViewActivity twice. So on Enter the listener submits only on ACTION_DOWN and consumes the ACTION_UP without acting. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares, which is the point. A multi-line input type would still show a newline key rather than Done, so the layout's input type is probably single-line; that still has to be checked.

Two examples. The stored code is "AB1" and the user leaves it and presses Done. Today nothing happens. With the listener, onContinueClick runs, hasChanged returns false and registration opens without a login check. The user types "REG999" and presses Enter on a hardware keyboard. Today nothing happens. Now one login check runs on the down event and nothing more on the up event. If the code is rejected, the same regcodeinvalid toast appears and the user stays on the screen.

Nothing changes for the Continue button or for callers. A test should fire an editor action with IME_ACTION_DONE on pr_regcode and check that it gives the same outcome as clicking Continue. A second test should send an Enter down and up pair and check that the login request is made only once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,12 +91,35 @@
 
 		// Set Regcode
 		String regCode = getRegCode();
-		// A null stored code leaves the field as the layout defines it.
-		if (regCode != null)
-		{
-			EditText reg = (EditText) findViewById(R.id.pr_regcode);
-			if (reg != null)
+		EditText reg = (EditText) findViewById(R.id.pr_regcode);
+		if (reg != null)
+		{
+			// A null stored code leaves the field as the layout defines it.
+			if (regCode != null)
 				reg.setText(regCode);
+
+			// Let the keyboard's Done key (or Enter) act as the Continue button
+			reg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			reg.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						onContinueClick(view);
+						return true;
+					}
+					// A hardware Enter sends down then up; continue once, on the down event only
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							onContinueClick(view);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// if profileprompt1 null then skip
